The non-cancelable rule for dialogs that need an answer is written out separately in `confirmation` and in `showChooseDonationDialog`. The `Activity` overload of `confirmation` avoids calling itself only through an upcast that looks redundant. The donation dialog also mixes building its buttons with suspending and resuming the caller.

Please tidy `Dialogs` so that the rule is stated once, the overload delegates without a cast, and the donation buttons are built apart from the coroutine handling. These spots are easy to break by accident. Public signatures, dialog texts, button order and results must stay as they are.

There are three awkward spots here, and they share one cause: a decision that matters is expressed in a place where it is easy to lose. The first is `setCancelable(false)`. `confirmation` calls it at the end of its chain, and `showChooseDonationDialog` calls it again in the middle of a long builder line. Both need it for the same reason, because a dialog that closes without an answer leaves no handler called, or leaves a coroutine suspended with nothing on screen.

The second spot is the `Activity` overload of `confirmation`. It passes seven positional arguments, and the only thing that sends the call to the `Context` version is `context as Context`. Without the cast, both overloads accept the arguments, the `Activity` one is more specific, and the function calls itself without end. An IDE or a tidy-minded reader may well take an upcast for noise, so the safety of this line rests on the file's header comment being read.

The third spot is the donation dialog. The `LinearLayout` has to exist before the dialog, because the builder receives it through `setView`. The dialog has to exist before `onChosen`, because the lambda dismisses it. The buttons come last, because they need `onChosen`. So an empty layout is created first and filled several steps later, and the view code ends up interleaved with the continuation code.

For the first spot I add a private `nonCancelableAlert`, which calls `alert` and then `setCancelable(false)`, and both dialogs start from it. I considered a flag on `alert` instead, but `alert` is public, `DonkeyBaseActivity` uses it for its session dialog, and a flag would still have to be passed correctly at each call. In `confirmation` the setting now happens before the two buttons are added rather than after. That makes no difference, because the builder only stores these values until the dialog is created.

For the overload I use named arguments. `positiveButtonTitle`, `negativeButtonTitle`, `onPositiveButtonClicked` and `onNegativeButtonClicked` are parameter names of the `Context` version only, so the `Activity` version is not a candidate and the call cannot resolve to itself. The names also show which text and which handler go where, which matters when there are two adjacent strings and two adjacent lambdas of the same type. Merging the overloads would be shorter, but callers may pass either set of names, so both signatures have to stay. The header comment explains the cast, so it has to describe the named arguments instead.

For the donation dialog I move the layout and its buttons into a private `donationOptions`, which takes the `onChosen` callback and returns a finished `LinearLayout`. To break the ordering knot, the dialog is created first and gets its view afterwards through `AlertDialog.setView`. This is allowed as long as it happens before `show()`, and `dialog.show()` is still the last step. The alternative is to keep `setView` on the builder and hand the empty layout to a function that fills it, but that keeps the two-step construction I want to remove.

Take `confirmation(activity, "Sure?", "Delete it?", "Delete", "Cancel", { confirmed = true }, {})`, the positional call that the widget test makes. Today it enters the `Activity` overload, is forwarded through the cast, and yields a non-cancelable builder with "Delete" as the positive button and "Cancel" as the negative one. With the named arguments it enters the same overload, "Delete" arrives as `positiveButtonTitle` and "Cancel" as `negativeButtonTitle`, and the builder has the same contents. Pressing "Delete" still sets `confirmed` to true.

For `showChooseDonationDialog(activity, "Roof")`, the title is "Roof" and there are two buttons, one-time at index 0 and periodic at index 1, both before and after. Each button still gets a `DonationTypeClickListener` with the callback and its index, so the list order must not change. The callback still dismisses the dialog first and then resumes the continuation. Cancellation still dismisses the dialog through `invokeOnCancellation`, which is registered before the dialog is shown, as it is now.

A test should pin down what could slip unnoticed. Calling `confirmation` with an `Activity` should return a builder rather than overflow the stack, and each button should run its own handler. For the donation dialog, the buttons should appear in the order one-time, periodic, and a click should close the dialog and deliver the choice. It is also worth checking that neither dialog closes on a back press, since both now depend on the same function for that. The existing widget test already calls both functions and probably covers part of this.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Material alert dialogs. alert gives a builder with a title and a message, and
- * the other functions extend it. confirmation adds two buttons and blocks dismissal, so one of its
+ * the other dialogs extend it. confirmation adds two buttons and blocks dismissal, so one of its
  * handlers runs. showChooseDonationDialog suspends the caller until a donation type is picked. The
- * Activity overload of confirmation casts to Context so that the call resolves to the Context
- * version rather than to itself. Callers must still create or show the returned builders; only the
- * donation dialog shows itself.
+ * Activity overload of confirmation names its arguments as the Context version does, so that the
+ * call resolves to that version rather than to itself. Callers must still create or show the
+ * returned builders; only the donation dialog shows itself.
  */
 package app.quanonex.church.common.ui
 
@@ -25,6 +25,10 @@
     fun alert(context: Context, title: String? = null, message: String? = null): AlertDialog.Builder =
         MaterialAlertDialogBuilder(context).setTitle(title).setMessage(message)
 
+    // The base of the dialogs that need an answer: back presses and outside taps can't close them.
+    private fun nonCancelableAlert(context: Context, title: String, message: String? = null): AlertDialog.Builder =
+        alert(context, title, message).setCancelable(false)
+
     /**
      * Not cancelable: one of the two handlers always runs.
      */
@@ -36,10 +40,9 @@
         negativeButtonTitle: String,
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: () -> Unit,
-    ): AlertDialog.Builder = alert(context, title, message)
+    ): AlertDialog.Builder = nonCancelableAlert(context, title, message)
         .setPositiveButton(positiveButtonTitle) { _, _ -> onPositiveButtonClicked() }
         .setNegativeButton(negativeButtonTitle) { _, _ -> onNegativeButtonClicked() }
-        .setCancelable(false)
 
     // The same dialog under the parameter names other screens use.
     fun confirmation(
@@ -51,31 +54,42 @@
         positiveHandler: () -> Unit,
         negativeHandler: () -> Unit,
     ): AlertDialog.Builder =
-        confirmation(context as Context, title, message, positiveButtonText, negativeButtonText, positiveHandler, negativeHandler)
+        confirmation(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonTitle = positiveButtonText,
+            negativeButtonTitle = negativeButtonText,
+            onPositiveButtonClicked = positiveHandler,
+            onNegativeButtonClicked = negativeHandler,
+        )
+
+    private fun donationOptions(activity: Activity, onChosen: (DonationType) -> Unit): LinearLayout =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The list order fixes each button's index: 0 for one-time and 1 for periodic. That
+            // index goes to DonationTypeClickListener together with onChosen.
+            listOf(R.string.common_donation_type_one_time, R.string.common_donation_type_periodic).forEachIndexed { index, title ->
+                addView(MaterialButton(activity).apply {
+                    setText(title)
+                    setOnClickListener(DonationTypeClickListener(onChosen, index))
+                })
+            }
+        }
 
     /**
      * Asks how to give to the fundraiser, once or periodically; resumes with the choice.
      */
     suspend fun showChooseDonationDialog(activity: Activity, fundraiserName: String): DonationType =
         suspendCancellableCoroutine { continuation ->
-            val options = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            // Not cancelable, so back presses and outside taps can't close it. The coroutine
-            // resumes only from a button or ends by cancellation.
-            val dialog = alert(activity, title = fundraiserName).setView(options).setCancelable(false).create()
+            // Not cancelable, so the coroutine resumes only from a button or ends by cancellation.
+            val dialog = nonCancelableAlert(activity, title = fundraiserName).create()
             // Dismisses the dialog before resuming, so it is gone by the time the caller continues
             // with the choice.
-            val onChosen = { donationType: DonationType ->
+            dialog.setView(donationOptions(activity) { donationType ->
                 dialog.dismiss()
                 continuation.resume(donationType)
-            }
-            // The list order fixes each button's index: 0 for one-time and 1 for periodic. That
-            // index goes to DonationTypeClickListener together with onChosen.
-            listOf(R.string.common_donation_type_one_time, R.string.common_donation_type_periodic).forEachIndexed { index, title ->
-                options.addView(MaterialButton(activity).apply {
-                    setText(title)
-                    setOnClickListener(DonationTypeClickListener(onChosen, index))
-                })
-            }
+            })
             // If the waiting coroutine is cancelled, the dialog is closed rather than left on
             // screen with nothing waiting for it.
             continuation.invokeOnCancellation { dialog.dismiss() }
